If the SDK context is not there when the app initializes, three immediate checks fail and every later login, logout, profile or token request is silently dropped. No callback arrives and the login status never changes, so a screen waiting on the result can wait for good. An action should work as soon as the context is available, even if initialization missed it or has not run yet. If the context is still missing, the caller should get onTry, onFail and onFinally, and login should also report an error status with the default failure message. Stored credentials should stay as they are in that case.

All four public actions start with the same gate: if `initialized` is false, they return. That return is completely quiet. Nothing is posted to the handler, nothing is logged, and login's own comment says it leaves before the status changes. From the outside, a call that was refused gives no outcome, just like a call that is still running, which is the worst answer an asynchronous API can give.

The flag behind that gate is easy to miss. The initialization loop looks for the SDK context with `i` running from 0 to 2, and nothing in the loop waits between rounds. If the context is not there on the first look, it is probably not there a moment later on the third. The retries mostly help against a look that throws once, not against a context that is set up slightly late.

The two facts together make the real problem. A short delay at startup turns into a manager that refuses everything until someone runs initialization again. The configuration loader calls `awaitInitializeAndClearStatus`, and the login activity calls `login` with a callback and reads `getLoginStatus` and `getLoginError`. I know of nothing in that activity that would start initialization again, so a missed context probably leaves it with no event to react to.

Take a concrete case. The context is null during all three looks and becomes available a second later, and then the user opens login with `LoginMethod.A2A`. Under the present lines `initialized` is still false, so `login` returns at its first check: zero callbacks, and `loginStatus` keeps whatever value it had. Under the new lines `ensureInitialized` looks again, finds the context, sets `initialized` to true, and the call goes on into the ordinary login path as if startup had succeeded.

Now the case where the context never appears. Today the same call gives the same silence. With the change the second look fails, `loginError` becomes `R.string.alert_message_login_fail_default`, `loginStatus` becomes `STATUS_ERROR`, and the handler runs `onTry`, `onFail` with an `IllegalStateException`, and `onFinally`. Both a caller that listens and a caller that polls learn that the attempt is over.

I considered making the startup loop sleep between rounds. That would help with a slow context, but it would block whichever thread runs the configuration loading while holding the manager's lock, and any delay I chose would be a guess. It would also leave the silent return in place for the case where the wait is not long enough. Looking again at the moment the SDK is actually needed costs one call and needs no guess.

I also thought about holding early actions in a queue and replaying them once the context turns up. For login that means keeping a `FragmentActivity` for an unknown time and perhaps opening a login screen after the user has moved on. Nothing guarantees that a later event would ever drain the queue either. An immediate failure is more honest and leaves the decision to try again with the caller.

The look itself already exists inside the loop, including its handling of exceptions through `JavaUtils.eat`. I move it into `checkSdkContext`, which sets the flag and says whether the context was found, and the loop then breaks on a true result. The startup behaviour is unchanged: still at most three rounds, still a logged count each time, and a throwing look still counts as a failed one. The actions share exactly the same definition of availability.

`ensureInitialized` returns true straight away when the flag is set, so the usual case does not pay for another lookup. It also does nothing to the login status, which matters because a profile or token request has no business wiping the result of a login someone may be about to read. All the methods that reach it are synchronized, so setting the flag from there needs no extra locking.

For the failure I want one place that decides the sequence, so `postUnavailable` takes an `OnCallback<?>` and serves the `Void`, `Profile` and `AccessToken` variants alike. It posts a single runnable that calls the three methods in order. Posting rather than calling directly keeps the caller's code out of the synchronized method. A null callback is accepted there because `login` and `logout` do not reject one at the gate, and with a null callback `login` still records the error for polling.

Null callbacks need care in the other two methods. `getMyProfile` and `requestAccessToken` currently combine the flag and the null check in one condition, and a null callback simply means no request. I split the condition and test for null first, so such a call still does nothing at all, not even the extra look for the context. Only a real callback reaches the availability check.

Logout is the one where the outcome needs some thought. Its normal run reports only `onTry` and `onFinally`, so adding `onFail` for the missing context is new for its callers. I still think it is right: the SDK has not been logged out, and a bare pair would read as a completed logout. The stored login is not touched in this case, just as it is not touched today, and the token request likewise fails without clearing it. The comments on these methods have to say so, since several of them would otherwise be wrong.

One ordering effect is worth knowing. Because an action can now succeed before initialization has been called, a login may already be under way when `awaitInitializeAndClearStatus` runs, and that method, as its name says, clears the status. The callbacks are unaffected by it, and the listener probably writes the final status afterwards. Whether the login activity shows the default message correctly when it receives `onFail` this early still has to be checked on its side.

Tests should pin down three situations for each action: context present from the start, context appearing only after a failed initialization, and context never present. The last one should assert the exact order `onTry`, `onFail`, `onFinally`, once each, and for login also `STATUS_ERROR` with the default message, including with a null callback. I would add a lookup that throws in place of returning null, and a check that a null callback to `getMyProfile` or `requestAccessToken` still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's account layer to the LINE SDK: it confirms the SDK context exists, then runs
  * login, logout, profile and token requests through it and copies each login outcome into
- * UserManager. awaitInitializeAndClearStatus must succeed before anything else; until then every
- * public action returns without doing anything or calling back. Each action posts callback.onTry
+ * UserManager. awaitInitializeAndClearStatus normally finds the context first; an action that comes
+ * while the context is still unknown looks for it once more, and fails through its callback when it
+ * is missing. Each action posts callback.onTry
  * first, then one outcome callback, then onFinally, all through the same handler. Because they are
  * queued in that order, onFinally always runs after the outcome. login also records a status code
  * and an error string resource in volatile fields for later polling.
@@ -91,18 +92,13 @@
         }
 
         // A check that throws counts as a failed attempt, so after three exceptions initialized
-        // stays false.
+        // stays false until an action looks again and finds the context.
         for (int i = 0; i < 3; i++) {
             JavaUtils.log(LineSdkManager.TAG, "initialize() - count: {0}, MAX_RETRY_COUNT: {1}",
                 i, 3);
 
-            try {
-                if (LineSdkContextManager.getSdkContext() != null) {
-                    this.initialized = true;
-                    break;
-                }
-            } catch (Exception e) {
-                JavaUtils.eat(e);
+            if (checkSdkContext()) {
+                break;
             }
         }
 
@@ -130,13 +126,68 @@
     }
 
     /**
+     * Looks for the SDK context once and sets initialized when it is there. A look that throws
+     * counts as not found. Call it only with the lock held.
+     */
+    private boolean checkSdkContext() {
+        try {
+            if (LineSdkContextManager.getSdkContext() != null) {
+                this.initialized = true;
+                return true;
+            }
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells an action whether it may use the SDK. When no earlier check has found the context, it
+     * looks once more, so a context that turns up late is still picked up.
+     */
+    private boolean ensureInitialized() {
+        if (this.initialized) {
+            return true;
+        }
+
+        boolean found = checkSdkContext();
+        JavaUtils.log(LineSdkManager.TAG, "ensureInitialized() - found: {0}", found);
+
+        return found;
+    }
+
+    /**
+     * Ends an action that cannot start because the SDK context is missing. onTry, onFail and
+     * onFinally run back to back in one runnable; a null callback is ignored.
+     */
+    private void postUnavailable(final OnCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTry();
+                callback.onFail(new IllegalStateException("SDK context is not available"));
+                callback.onFinally();
+            }
+        });
+    }
+
+    /**
      * Starts an asynchronous LINE login and returns at once. The result arrives later in the
      * future listener, which sets loginStatus and loginError and stores or clears the LINE
-     * credentials in UserManager. If initialization has not succeeded, the method returns before
-     * the status changes and before any callback.
+     * credentials in UserManager. If the SDK context is missing, the status becomes STATUS_ERROR
+     * with the default message, the callback fails, and the stored credentials are kept.
      */
     public synchronized void login(FragmentActivity activity, LoginMethod method, final OnCallback<Void> callback) {
-        if (!this.initialized) {
+        if (!ensureInitialized()) {
+            // The message goes first, so a poll that sees STATUS_ERROR also finds it.
+            this.loginError = R.string.alert_message_login_fail_default;
+            this.loginStatus = STATUS_ERROR;
+            postUnavailable(callback);
             return;
         }
 
@@ -286,10 +337,12 @@
 
     /**
      * Logs out of the SDK and clears the stored LINE login with a null cause. It reports only
-     * onTry and onFinally, with no success or failure callback, and leaves loginStatus unchanged.
+     * onTry and onFinally, with no success callback, and leaves loginStatus unchanged. Only when
+     * the SDK context is missing does it also report onFail, and then the stored login is kept.
      */
     public synchronized void logout(final OnCallback<Void> callback) {
-        if (!this.initialized) {
+        if (!ensureInitialized()) {
+            postUnavailable(callback);
             return;
         }
 
@@ -321,10 +374,15 @@
     /**
      * Fetches the LINE profile asynchronously. A null callback means nothing is requested. The
      * Profile reaches the callback only through onSuccess; onFail receives the cause exactly as
-     * the future gives it.
+     * the future gives it, or an IllegalStateException when the SDK context is missing.
      */
     public synchronized void getMyProfile(final OnCallback<Profile> callback) {
-        if (!this.initialized || callback == null) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!ensureInitialized()) {
+            postUnavailable(callback);
             return;
         }
 
@@ -392,10 +450,16 @@
     /**
      * Gets the current access token by starting an SDK login with no activity, and only when
      * UserManager already reports a logged-on user. On success the token is stored again, just as
-     * login does, but loginStatus and loginError are left untouched.
+     * login does, but loginStatus and loginError are left untouched. When the SDK context is
+     * missing, the callback fails and the stored login is kept.
      */
     public synchronized void requestAccessToken(final OnCallback<AccessToken> callback) {
-        if (!this.initialized || callback == null) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!ensureInitialized()) {
+            postUnavailable(callback);
             return;
         }
 
